Today the frequency week list of a target's calendar statistics is the one field that does not survive being passed through a Parcel. Any screen or component that receives this object through an Intent or a saved-state Bundle finds the list null and has to rebuild or look it up again, even though the sender already had it. The week list should travel with the other statistics and come back exactly as it was sent. That includes a null list and null entries, so a receiver can rely on it without re-setting it.

At the moment writeToParcel writes six ints (percent, frequency type, frequency count, plan days, kept days, missed days) and then the kept-date list through writeStringList. The Parcel constructor reads them back in that order. The field javadoc on targetFrequencyWeekList states the gap plainly: writeToParcel leaves the list out, so a rebuilt instance has it null, and the receiver must set it again before reading it. The Chinese field comment even ends with a note that it is not written to the Parcel. That gap is the weakness to close. Everything else this class carries already round-trips, and this list is the odd one out.

Probably the list was left out because Parcel has no direct writer for a List of Integer the way it has writeStringList and createStringArrayList for strings. The generic writeList and readList pair does exist. However, writeList writes a length of -1 for a null list, and readList then leaves whatever list you handed it untouched. So a null list sent that way would come back as an empty list, not null. readArrayList with a class loader gives back a raw ArrayList and needs an unchecked cast. Neither matches how the string list behaves now, where a null list stays null without a cast.

So I will write the week list myself with two small private static helpers. One writes a length, or -1 for a null list. Then for each element it writes a marker int, 1 when the element is present and 0 when it is null, and the value follows only when present. The other reads the length, returns null for a negative one, and otherwise builds an ArrayList of that size, adding null or the read int for each element according to the marker. I keep these private because nothing outside the class should depend on the wire layout. I keep them static because they touch no instance state. A new java.util.ArrayList import is needed for the reader.

The per-element marker deserves a word. Without it, writeInt(value) on a null Integer would unbox and throw a NullPointerException inside writeToParcel. That would be a crash the present code cannot have, since it never touches this list. A caller can legitimately hand setTargetFrequencyWeekList a list containing a null today, and doing so must not start failing when the object is parcelled. The marker costs one extra int per element, which is negligible for a list whose entries are days of a week.

Ordering matters. The block comment in writeToParcel already warns that swapping two ints would silently exchange values. I put the week list last, after the string list, on both sides. That way every existing field keeps its position and only the tail of the Parcel grows. Writer and reader live in this one class, so they cannot get out of step. The CREATOR still just calls the Parcel constructor and needs no change. A Parcel is not a storage format here. It is used to hand the object between components of the running app, so extending it does not break any saved data.

Take a concrete case. Say the week list is [1, 3, 5], targetDayList is ["2020-01-01"], and the ints are 50, 1, 2, 10, 5, 5. Under the present lines the Parcel holds 50, 1, 2, 10, 5, 5, then the string list, and the rebuilt object has targetFrequencyWeekList equal to null. Under the new lines the same values are followed by 3, then 1, 1, 1, 3, 1, 5. The reader sees size 3 and reads three present markers with their values, so the rebuilt list is [1, 3, 5].

A second case covers nulls. A null week list writes just -1 and comes back null, which is what the receiver got before, so that outcome stays the same. A list [2, null] writes 2, then 1, 2, then 0, and comes back as [2, null]. An empty list writes 0 and comes back as an empty ArrayList, not null. This matches how createStringArrayList treats an empty string list.

Several comments become false and must be mended. The file header says the Parcelable writes six ints and then the date list. It needs to say that the week list follows the date list. The javadoc on targetFrequencyWeekList has to stop claiming the list is left out and a receiver must set it again. The Chinese trailing comment loses its parenthetical about not being written to the Parcel and keeps the field description. The comment at the top of writeToParcel, which talks about the counters being written before "the list", should speak of both lists. The default constructor's comment says all counters start at 0 and both lists at null, which is still true, so it stays.

As for callers, the detail screen reads the date list, the percent, plan days, missed days and kept days through the getters. None of those getters or their values change, and no public name changes. The callback and contract methods only pass the object along. Code that currently re-sets the week list after unparcelling will keep working, because setting it simply overwrites a list that is now already correct.

I considered switching the string list to the same hand-written helper for symmetry. That would change behaviour the string list already has right and would touch lines with no reason to move, so I leave writeStringList and createStringArrayList alone. I also considered adding a public accessor that says whether the week list was restored. That becomes pointless once the list always round-trips.

One detail in the reader needs care: an ArrayList constructed with the read size as initial capacity. Since the size only comes from the matching writer, it is never negative at that point; negative values already returned null. The reader must consume exactly as many ints as the writer produced. The marker and value are read in the same order they are written, and a null element consumes only its marker.

A test should write an instance to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check all six ints, the date list and the week list against what was set. It should cover the week list as null, as empty, as [1, 3, 5] and as [2, null], and check each one. It should also check that a null date list together with a non-null week list still reads back correctly. That confirms the positions of the trailing data are not disturbed by the null marker of the string list.

@@ -1,15 +1,16 @@
 /*
  * Carries a target's calendar statistics: completion percent, frequency type and count, planned,
- * kept and missed day counts, and the list of kept dates as strings. Callers set the values;
- * nothing here computes them or checks them against each other. As a Parcelable it writes six ints
- * and then the date list, and the Parcel constructor reached through CREATOR reads them back in
- * the same order.
+ * kept and missed day counts, the list of kept dates as strings and the frequency week list.
+ * Callers set the values; nothing here computes them or checks them against each other. As a
+ * Parcelable it writes six ints, then the date list and then the frequency week list, and the
+ * Parcel constructor reached through CREATOR reads them back in the same order.
  */
 package site.obdaza.efficiency.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetStatisticsCalendarVO implements Parcelable {
@@ -24,10 +25,10 @@
     private int targetMissDay;// 目标未坚持天数
     private List<String> targetDayList;// 目标已坚持日期集合
     /**
-     * writeToParcel leaves this list out, so an instance rebuilt from a Parcel has it null, and a
-     * receiver must set it again before reading it.
+     * writeToParcel writes this list after the kept dates, so an instance rebuilt from a Parcel
+     * carries the same values; a null list comes back as null and null entries stay null.
      */
-    private List<Integer> targetFrequencyWeekList;// 目标频次周集合（不写入Parcel）
+    private List<Integer> targetFrequencyWeekList;// 目标频次周集合
 
     public int getTargetDay() {
         return targetDay;
@@ -100,8 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six int counters are written before the list, in the order the Parcel constructor
-        // reads them. Swapping any two ints would silently exchange their values rather than fail.
+        // The six int counters are written before the two lists, in the order the Parcel
+        // constructor reads them. Swapping any two ints would silently exchange their values
+        // rather than fail.
         dest.writeInt(this.targetStatisticsPercent);
         dest.writeInt(this.targetFrequencyType);
         dest.writeInt(this.targetFrequencyCount);
@@ -111,6 +113,8 @@
         // A null list is written as a null marker, so createStringArrayList gives null back rather
         // than an empty list.
         dest.writeStringList(this.targetDayList);
+        // The week list goes last so the fields above keep their positions in the Parcel.
+        writeIntegerList(dest, this.targetFrequencyWeekList);
     }
 
     /**
@@ -128,6 +132,48 @@
         this.targetDay = in.readInt();
         this.targetMissDay = in.readInt();
         this.targetDayList = in.createStringArrayList();
+        this.targetFrequencyWeekList = readIntegerList(in);
+    }
+
+    /**
+     * Writes a list of Integer as its length followed by its elements. A null list is written as a
+     * length of -1, and each element is preceded by a marker that is 1 when it is present and 0
+     * when it is null, so that neither a null list nor a null element is lost or unboxed.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList, giving null back for a null list and for null
+     * elements, and an empty list for an empty one.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<TargetStatisticsCalendarVO> CREATOR = new Parcelable.Creator<TargetStatisticsCalendarVO>() {
